People who ask more than one question have to type their name and email again every time. On a successful submission the screen wipes all three fields, and a later visit starts blank as well. The question should still be cleared after it is accepted. The name and email should stay filled in, and they should come back the next time the screen opens, so a returning questioner only has to type the new question. Failed or rejected submissions should not remember anything. Text the person has already typed must never be overwritten.

Today, a successful response from the question endpoint clears all three fields in the `"success"` equals `"true"` branch: `etQueryFeedback`, `etEmail` and `etName`. Nothing about the person survives that response or the activity itself. Every new question therefore starts from an empty form, even though the name and email are almost always the same as last time. The header comment says the same thing: the response "clears the form on success".

The weakness comes from treating the whole form as one-shot input. Only the question is really per-submission. The identity fields are per-person. So I want to split the behaviour. On success, clear only the question and keep the name and email on screen. Also persist those two values so that `onCreate` can put them back on a later visit.

For persistence I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE` under a file name specific to this screen, with two string keys. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Three private constants hold the names so that the reading side and the writing side cannot drift apart. They are private, so no other class depends on them. I write with `apply()` rather than `commit()` because the write happens on the main thread inside a Volley listener, and nothing needs to wait for it.

I also thought about reusing the public static fields `generatedInvestorId` and `randomNO`, or some other static holder. Static state disappears with the process and is shared by every instance in ways nobody here intends. Writing into some profile store elsewhere in the app would tie this screen to code I would first have to check. Preferences local to this screen are the smallest thing that really survives between visits.

Which values should be remembered? Reading `etName` and `etEmail` inside `onResponse` would be wrong. The person could edit them while the request is in flight, and then the remembered values would not be the ones the server accepted. So at the start of `saveFeedBack` I take `sentName` and `sentEmail` from `jsonObjectOuterForSave` with `optString` and make them final locals that the listener captures. `buildMyJsonString` has just put `"name"` and `"emailId"` into that fresh object, so the values are the trimmed ones that were actually posted. A second tap that replaces the field with a new object no longer affects what the first response stores. The listener stores them through a small `rememberDetails` method. That call sits only in the success branch, so a `"false"` response, a `JSONException` and the error listener all leave the preferences untouched.

Restoring happens in `onCreate`, right after `findingComponent()` and before the click listener is attached, so the views exist when they are filled. `restoreSavedDetails` reads both keys and fills a field only when the stored value is non-empty and the field is currently blank after trimming. That way the method never replaces text the person already has. On a first visit nothing is stored, so the form opens empty exactly as it does now.

Consider an example. Someone submits the name "  Ann ", a valid email and a question, and the server answers with success true. Today all three fields are cleared, the thank-you toast appears, and reopening the screen shows three empty fields. After the change, the same response clears only the question and shows the same toast. "Ann" is stored, trimmed just as it was sent. On the next visit the name field reads "Ann" and the email field holds the stored address. In a second example, the server answers with success false and a message. Today and after the change, the message toast is shown and no field is cleared. The preferences are still not written, so nothing of that attempt is remembered.

The rest of the flow does not move. `validateAndOperate` keeps its order of checks. The JSON keys and the endpoint stay as they are, and the retry policy and caching settings are not touched. The thank-you text and the progress-dialog handling around the success branch are unchanged. `checkEmailExistORNot` is unrelated and stays as it is. The header comment becomes false, so I rewrite that sentence to say that success clears the question, keeps the name and email, and remembers them. The existing comment in `buildMyJsonString` about `saveFeedBack` reading `jsonObjectOuterForSave` directly stays true, because the request still reads the field.

There are a few edge cases. If someone clears the name field and a later submission fails validation, nothing is stored, so the old values come back on the next visit. That is acceptable, because only accepted submissions overwrite them. The stored values are exactly what validation accepted before, so a restored email still passes `isValidEmail`. Because I use `optString` with an empty default, a missing key cannot throw. It cannot really be missing anyway, since `buildMyJsonString` always puts both keys before calling `saveFeedBack`.

A test should pin down several things. On a fresh install the screen opens with empty fields. After a successful response the question field is empty while the name and email keep their text. A newly created screen then shows the stored name and email. A `"false"` response or a Volley error writes nothing. The test that opens this screen from the main activity probably starts from a clean preferences state, but that still has to be checked, since any assertion there that the fields start blank would depend on it.

@@ -3,12 +3,15 @@
  * server's question endpoint. A tap on the submit button first checks connectivity and then runs
  * validateAndOperate. That method runs buildMyJsonString, which fills the shared
  * jsonObjectOuterForSave field and then calls saveFeedBack to send that field through the
- * activity's Volley queue. The response clears the form on success or shows the server's message
- * otherwise. A second request posts jsonObjectForChkEmail to an email-existence endpoint and warns
+ * activity's Volley queue. On success the response clears the question, keeps the name and email
+ * and remembers them for the next visit; otherwise it shows the server's message. A second request
+ * posts jsonObjectForChkEmail to an email-existence endpoint and warns
  * when the address is already registered.
  */
 package com.garreren.invest.investocafeapp.my_profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,13 @@
     public static int randomNO=0;
     public ImageView ivRandomImg;
     AppCompatButton btnSubmit;
+    /**
+     * Name and email from the last successful submission are kept under these keys so a returning
+     * questioner does not have to type them again. The question itself is never stored.
+     */
+    private static final String PREFS_ASK_QUESTION = "ask_question_details";
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_EMAIL = "saved_email";
 
     UtilitiesPrasenterImplement utilitiesPrasenterImplement;
     CommanValidationPresenterImplement commanValidationPresenterImplement;
@@ -84,6 +94,8 @@
        // Views must be looked up before the listener is attached, otherwise btnSubmit is still
        // null.
        findingComponent();
+        // Puts back the name and email of the last successful submission, if any.
+        restoreSavedDetails();
         btnSubmit.setOnClickListener(this);
     }
 
@@ -155,6 +167,10 @@
     public void saveFeedBack()
     {
         utilitiesPrasenterImplement.showProgressDialog(this);
+        // The values actually sent are kept so that they, and not whatever the fields hold when
+        // the response arrives, are remembered after a successful submission.
+        final String sentName = jsonObjectOuterForSave.optString("name", "");
+        final String sentEmail = jsonObjectOuterForSave.optString("emailId", "");
         // The path is appended to the shared server base address, so the base must not end with a
         // slash.
         String url =StaticValues.SERVER_GLOBLE_IP +"/home/appSubmitQuestion";
@@ -170,9 +186,10 @@
                     // and only closes the progress dialog.
                     if (resposeJsonObj.getString("success").equals("true")) {
                          result = resposeJsonObj.getString("msg").toString();
+                        // Only the question is cleared; name and email stay filled and are
+                        // remembered for the next visit to this screen.
                         etQueryFeedback.getText().clear();
-                        etEmail.getText().clear();
-                        etName.getText().clear();
+                        rememberDetails(sentName, sentEmail);
                         utilitiesPrasenterImplement.dismissProgressDialog();
                         Toast.makeText(AskAQuestion.this, "Thank you!!! your query will be answered shortly", Toast.LENGTH_LONG).show();
 
@@ -242,6 +259,37 @@
 
 
 
+    /**
+     * Fills the name and email fields from the last successful submission. A field that already
+     * holds text is left as it is, and nothing is filled when no value was stored.
+     */
+    void restoreSavedDetails()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ASK_QUESTION, Context.MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_SAVED_NAME, "");
+        String savedEmail = preferences.getString(KEY_SAVED_EMAIL, "");
+        if (!savedName.isEmpty() && etName.getText().toString().trim().isEmpty())
+        {
+            etName.setText(savedName);
+        }
+        if (!savedEmail.isEmpty() && etEmail.getText().toString().trim().isEmpty())
+        {
+            etEmail.setText(savedEmail);
+        }
+    }
+
+    /**
+     * Stores the name and email of a successful submission, trimmed as they were sent.
+     */
+    void rememberDetails(String name, String email)
+    {
+        getSharedPreferences(PREFS_ASK_QUESTION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SAVED_NAME, name)
+                .putString(KEY_SAVED_EMAIL, email)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
